Clearing the cache also empties the app's Pictures directory. That directory lives on external storage, which is not always writable. It can be unmounted, removed, shared over USB or mounted read-only. On old Android versions it also needs the write-storage permission. The service still tries to clear it in all of these cases, so it can fail or do nothing without any notice. It should only touch the Pictures directory when external storage can really be written to. The internal cache should still be cleared every time, and the behaviour on normally mounted storage should stay as it is.

Today clearCache makes two calls, one after the other. It clears FileUtils.getCachePath(getBaseContext()) and then FileUtils.getAppPath(getBaseContext(), Environment.DIRECTORY_PICTURES). It runs on the IntentService worker thread from onHandleIntent, and nothing is checked before either call. The first target is the internal cache, which is always present and writable. The second is almost certainly the app's external files directory for pictures. Its availability depends on the state of external storage, and nothing here consults that state.

External storage has several states where writing to it is impossible. It can be unmounted, removed, shared with a computer, or mounted read-only. In those states the external files directory is probably reported as null or as a path that cannot be modified. FileUtils.clearDirectory then either fails on a null path or quietly deletes nothing. On releases before KitKat, writing to the app's external directory also needs WRITE_EXTERNAL_STORAGE. Without that grant the deletes would be refused. Since the cache is cleared first, a failure in the Pictures step would not undo that work. It would still end the request badly, and it relies on behaviour inside FileUtils that this class should not depend on.

The fix is to decide, before touching the Pictures directory, whether external storage is usable for writing. If it is not, that step is skipped. The internal cache is cleared in every case, exactly as now, because its availability never depends on external storage.

I express the check as a small private static helper, isExternalStorageWritable(Context). The rule then sits in one place next to clearCache. It returns false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That comparison rules out MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_REMOVED and the rest in one go. Requiring exactly MEDIA_MOUNTED is stricter than listing the bad states one by one, and it stays correct if new states appear. Below Build.VERSION_CODES.KITKAT it also requires ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) to return PackageManager.PERMISSION_GRANTED. From KitKat on, the app's own external directory needs no permission, so the grant is not checked there. That avoids skipping the clean on devices where it would work.

I considered putting a null check on the path returned by getAppPath instead. That covers only part of the problem: a read-only mount probably still yields a real path, and clearDirectory would then fail to delete. It would also make this class guess at the return type of a helper defined elsewhere. Another option was wrapping the clearDirectory call in a broad catch. That would hide real bugs as well as the expected storage states, so I prefer asking the platform up front.

Here is the difference with concrete values. On a device where getExternalStorageState() returns "mounted_ro", the present code clears the cache and then calls clearDirectory on the Pictures path, which cannot succeed. With the new code the cache is cleared and the Pictures step is skipped. On an API 23 device with state "mounted", both directories are cleared as before, because the permission branch does not apply above KitKat. On an API 16 device with state "mounted" but no storage permission granted, only the cache is cleared.

Supporting changes are small. The helper needs imports for android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The last comes from the same androidx.core library that already supplies NotificationCompat. Environment and Build are already imported. clearCache keeps its public final signature, so anything calling it directly still compiles. The base context is read into a local once instead of twice. The header comment gains a sentence saying the Pictures directory is skipped when external storage cannot be written. That keeps the class description true. Nothing about the notification, startClearing or onDestroy changes. Callers that start the service directly with startService keep working as before.

A test should fix the outcomes for the storage states. With a mocked or shadowed Environment reporting "mounted", both directories are emptied. With "mounted_ro", "unmounted" or "shared", the cache directory is emptied and the Pictures directory keeps its files. On a pre-KitKat configuration with the permission denied, the Pictures directory is also left alone. Granting the permission there restores the old behaviour.

@@ -3,20 +3,25 @@
  * running as a foreground service with a notification while it works. startClearing launches it.
  * onStartCommand posts the notification before handing the intent to the base class, which queues
  * it for onHandleIntent, and the service stops itself once the queue is empty.
+ * The Pictures directory lives on external storage and is skipped whenever that storage cannot be
+ * written to; the internal cache directory is always cleared.
  */
 package com.melladex.puzzle.services;
 
+import android.Manifest;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melladex.puzzle.R;
 import com.melladex.puzzle.utils.FileUtils;
@@ -38,8 +43,25 @@
     }
 
     public final void clearCache() {
-        FileUtils.clearDirectory(FileUtils.getCachePath(getBaseContext()));
-        FileUtils.clearDirectory(FileUtils.getAppPath(getBaseContext(), Environment.DIRECTORY_PICTURES));
+        Context context = getBaseContext();
+        FileUtils.clearDirectory(FileUtils.getCachePath(context));
+        // External storage may be unmounted, removed, shared over USB or mounted read-only, and
+        // before KitKat writing to it needs a permission; in those cases leave Pictures alone.
+        if (isExternalStorageWritable(context)) {
+            FileUtils.clearDirectory(FileUtils.getAppPath(context, Environment.DIRECTORY_PICTURES));
+        }
+    }
+
+    private static boolean isExternalStorageWritable(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // From KitKat the app's own external directories need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     @Override
